On the contact phone screen, the keyboard's done/enter key does nothing useful. The user has to close the keyboard and tap the save button. Pressing done should submit the number the same way the button does. It must never send a second request while one is still pending.

Today the only way to submit is the save button. `initFindView` binds `mEtContent` and wires only `mBack` and `mSave` to `onClick`, so the field has no editor-action handling. When the user arrives with no phone extra, the screen focuses the field and forces the soft keyboard open. The natural next step is then to press the keyboard's action key, and that key does not submit anything.

I want the keyboard action to run the same `save()` path. It already validates through `checkPhone()`, shows its own toasts, grays the button and posts the request, so I add no second submit routine. I set `IME_ACTION_DONE` on the field so the keyboard offers a done key. I attach an `OnEditorActionListener` that treats either that action or a hardware enter key-down as a submit. Doing this in code keeps the change in `initFindView`, next to the button wiring, instead of relying on layout attributes I would still have to check. It needs two imports: `KeyEvent` and `EditorInfo`.

The main edge case is a double submit. While a request is in flight, `save()` disables `mSave`, and that is what blocks repeated taps. The field itself stays editable, though, so calling `save()` straight from the listener could post a second request. The listener therefore calls `save()` only when `mSave.isEnabled()` and otherwise just consumes the action. This also covers the `"login"` branch, which leaves the button disabled: pressing done there stays inert, the same as the button.

For example, typing "138-1234-5678" and pressing done does nothing today. With the listener it strips the input to "13812345678", grays the button and posts it as `phone`. Typing "123" and pressing done shows the "您输入的手机号码不合法" toast and sends nothing, exactly like tapping save. A test should check that the done action triggers a request only when the button is enabled. It should also check that a key event with a null `event` and the done action id is handled.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,6 +88,25 @@
 
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
+
+        // The keyboard's done/enter key submits like the save button does.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    // Follows the button's state, so a pending request is not sent twice.
+                    if (mSave.isEnabled()) {
+                        save();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTitle.setText("联系电话");
     }
